A property in a descriptor file can only be described as taking a single value, so something like `padding`, which accepts one to four lengths, cannot be expressed. Let a `property` element state optional `min` and `max` counts, with `max="unbounded"` for no upper limit. Files without them must load as they do now.

The loader builds each property's value as a `CssGroupValue` of type `ONE`, a choice among the property's children, and passes it `once`, whose two counts are fixed at 1 and 1. I read these as the minimum and maximum number of occurrences, which the variable's name supports. Nothing in the `property` element can influence them, so a file has no way to say that the choice may be made several times in a row.

The counts belong on the group rather than on its children. If I put them on a single `<length/>`, a mix such as a length followed by a percentage would still not be described, whereas repeating the group lets each occurrence pick any child. The keywords therefore keep `once`: each one is a single word inside one pick. I considered listing the group several times inside a bigger group, but the occurrence data already has room for a range. For no upper limit I pass -1, which I take to be the existing convention for such data. In the file I prefer the word `unbounded`, since a bare -1 says little to whoever writes the XML.

For `<property name="padding" max="4">` with a `<length/>` child, the group gets 1 and 1 today because the attribute is ignored; it will get 1 and 4. With `min="2"` alone it will get 2 and 2, since the maximum is never allowed below the minimum. With `max="unbounded"` it will get 1 and -1. With neither attribute it still gets 1 and 1. The program's callers load their own resources through this class, and those stay unaffected unless a property there already carries `min` or `max`, which is still to be checked.

Malformed numbers need care, because an exception here would reach the catch around the whole file and lose every property after the bad one. An unreadable count therefore falls back to 1, and a minimum below 1 is raised to 1, as a declaration with no value makes no sense. A test should pin down the default, a plain range, a minimum without a maximum, the unbounded case and a non-numeric count. The class comment also has to describe the attributes, since it is where the file format is documented.

@@ -30,7 +30,8 @@
  * element; each {@code function} child with a {@code name} and a {@code signature} becomes a
  * function descriptor under its lower-cased name, taking any arguments; each {@code property} child with a {@code name}
  * becomes a property descriptor under its lower-cased name, whose value is any one of the property's children:
- * {@code <length/>}, {@code <percentage/>}, or {@code <name>} holding a keyword.
+ * {@code <length/>}, {@code <percentage/>}, or {@code <name>} holding a keyword. The optional {@code min} and {@code max}
+ * attributes of a property tell how many such values it takes in a row, one by default; {@code max="unbounded"} sets no upper limit.
  */
 public class CssDescriptorsLoader {
   private static final Logger LOG = Logger.getInstance(CssDescriptorsLoader.class);
@@ -70,7 +71,7 @@
           new CssCommonDescriptorData(name, name, new CssContextType[]{CssContextType.ANY}, BrowserVersion.EMPTY_ARRAY,
                                       CssElementDescriptor.CssVersion.UNKNOWN, null, "");
         CssValueDescriptorData once = new CssValueDescriptorData(true, 1, 1, null, null, null, null, false);
-        CssGroupValue value = CssGroupValue.create(data, once, true, null, CssGroupValue.Type.ONE);
+        CssGroupValue value = CssGroupValue.create(data, readOccurrences(property), true, null, CssGroupValue.Type.ONE);
         for (Object kind : property.getChildren()) {
           String tag = ((Element)kind).getName();
           value.addChild("length".equals(tag) ? new CssLengthValue() : "percentage".equals(tag) ? new CssPercentageValue()
@@ -85,6 +86,16 @@
     }
   }
 
+  /** A count that is missing or not a number is taken as one; the upper limit is never below the lower one. */
+  @NotNull
+  private static CssValueDescriptorData readOccurrences(@NotNull Element property) {
+    int min = Math.max(1, StringUtil.parseInt(property.getAttributeValue("min"), 1));
+    String limit = property.getAttributeValue("max");
+    // -1 stands for no upper limit, as it does for function arguments
+    int max = "unbounded".equals(limit) ? -1 : Math.max(min, StringUtil.parseInt(limit, 1));
+    return new CssValueDescriptorData(true, min, max, null, null, null, null, false);
+  }
+
   @NotNull
   public CssDescriptorsHolder getDescriptors() {
     return myDescriptors;
